The request builder lets handlers be added but never taken back out. Once a handler is registered there is no way to drop it or start the handler set over, short of building a whole new configuration. Replacing a request class's handler also has a flaw: the replaced handler's name stays reserved, so a later handler with that name is silently turned away even though nothing by that name is registered any more. Handlers should be removable and replaceable before the builder is locked, and names should be freed whenever their handler goes. Callers should also be able to look up a single handler and see whether the builder is locked.

The builder keeps two structures for handlers: `handlers`, a map from request class to handler, and `handlerNames`, a set of names that `addHandler` consults so that no two handlers share a `getName()`. `addHandler` checks the lock and drops null keys or values. It rejects a name that is already in the set, and otherwise adds the name and puts the handler into the map. Nothing ever takes a name back out of the set, and no method removes an entry from the map.

That leaves a real inconsistency whenever a class's handler is replaced. The comment on `handlers` already says that `put` replaces any earlier entry for the same class, so replacement is an intended path. But the earlier handler's name is never released. Suppose handler A, named "json", is registered for class X, and then handler B, named "xml", is registered for X as well. The map holds X to B, while the name set holds both "json" and "xml". If a caller now registers handler C, named "json", for class Y, it is dropped without error. No handler called "json" is in the map any more, yet the name is treated as taken for the rest of the builder's life.

Apart from that, a caller has no way to drop a handler at all. A subclass that registers a default set of handlers in its constructor cannot let a user take one of them out. It cannot reset the set before registering its own handlers either. The only escape is to reach into the map returned by `getHandlers()` and mutate it directly. That bypasses the lock and leaves `handlerNames` out of step with the map, which is exactly the state the name set exists to prevent.

So I want three things. When `addHandler` replaces an entry, it frees the old handler's name. There is a way to remove the handler for one class, which frees its name too. And there is a way to clear every handler and every name at once. Both new operations honour `locked` the same way the setters do: when locked they return the builder unchanged. They also return `this`, so they chain like `addHandler` and the other setters.

For replacement, `HashMap.put` already returns the previous value for the key. I keep that return value and, when it is not null, remove its name from the set. The check against the new handler's name still runs first, so the rule that a name already registered is refused stays exactly as it is. The only difference is that the set now shrinks when a handler leaves the map. With the example above, after B replaces A the set holds just "xml", so C named "json" for class Y is accepted and the map holds X to B and Y to C.

I considered a different fix: let a handler replace the one for its own class even when the two share a name. That would change which additions succeed today in a case nobody has asked about. Freeing names on replacement is the smaller move and follows directly from how the comments describe the data. A same-named replacement remains possible after this change, by removing the old handler first and then adding the new one.

Removing one class's handler uses `HashMap.remove`, which likewise returns what was there. If that is not null, its name is released. A null key is ignored, as `addHandler` ignores a null key, and a class with no handler is simply a no-op. Clearing empties both the map and the set. That also repairs any drift a caller may have caused by mutating the map from `getHandlers()` directly. I leave `getHandlers()` returning the live map, because the client probably reads it and changing its type or making it read-only could break that.

One assumption sits under the name bookkeeping: a handler's `getName()` returns the same value when it is removed as when it was added. If a handler changed its name in between, the stale name would stay reserved, as it does for every name today. Storing the name per key would avoid that. But the existing check already calls `getName()` live and trusts it, so I keep to the same trust rather than add a third structure. A null name is fine throughout, since `HashSet` accepts and removes null.

To make removal useful without fishing through the raw map, I add a lookup that returns the handler for one class, or null if there is none or the key is null. I also add a boolean check for whether a class has a handler. Both are read-only, so they ignore the lock, like the existing getters.

Because the new operations go quiet when locked, exactly like the setters, a caller currently has no way to tell whether a removal was ignored. `setLocked` has no matching getter. I add `isLocked()` next to it. It only reads the field and changes nothing about how locking works, and `setLocked` itself stays unguarded.

Several comments become false or incomplete and need mending. The comment on `locked` says that every setter and `addHandler` return without changing anything. It now has to cover the removal and clearing methods too. The comment on `handlerNames` says it holds names already added, but it now holds names of handlers currently registered, and it should say when a name is released. The `handlers` comment should mention that a replaced handler's name is freed. The `addHandler` comment needs the same point, while keeping its "json" example, which stays true. The file header says that after locking every setter leaves the settings unchanged. I extend it to say that handlers can be added, replaced or removed until then.

Existing callers see one behavioural difference, and it is the one asked for. A name whose handler has been replaced becomes available again. Every addition that succeeds today still succeeds and yields the same map. Every addition refused today because the name belongs to a handler still in the map is still refused. Nothing in the defaults, the other setters, `create` or `setDebugLogging` is touched.

A test should pin down several things. After A("json") for X and B("xml") for X, adding C("json") for Y succeeds and the map holds X to B and Y to C. Removing the handler for X frees "xml", so a new "xml" handler for another class is accepted. Removing a class that was never registered, or passing null, leaves the map and names unchanged. Clearing leaves `getHandlers()` empty and accepts any name afterwards. With the builder locked, removal and clearing leave the map intact, and `isLocked()` reports true. The lookup returns null for a null key and for a missing class, and returns the registered handler otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a request client. A ConfigBuilder subclass gathers settings such as timeout, retries,
  * codec, executors and handlers. create then runs network.NetworkSetup.init and passes the builder
- * and the Android Context to network.DefaultClient. Once setLocked(true) is called, every setter
- * leaves the settings unchanged. The nested interfaces describe what a client plugs in: content
+ * and the Android Context to network.DefaultClient. Handlers can be added, replaced or removed
+ * until setLocked(true) is called; from then on every setter and handler method leaves the
+ * settings unchanged. The nested interfaces describe what a client plugs in: content
  * codec, executors, result callback and reporter.
  */
 package net.rentarex;
@@ -26,8 +27,9 @@
 		private boolean keepAlive;
 		private Codec codec;
 		/**
-		 * When true, every setter and addHandler return without changing anything; setLocked
-		 * itself is unguarded, so a builder can be unlocked again.
+		 * When true, every setter and the handler methods (addHandler, removeHandler,
+		 * clearHandlers) return without changing anything; setLocked itself is unguarded, so a
+		 * builder can be unlocked again.
 		 */
 		private boolean locked;
 
@@ -39,11 +41,12 @@
 
 		/**
 		 * One handler per request class; put replaces any earlier entry for the same class, but
-		 * only if the new handler's name is unused.
+		 * only if the new handler's name is unused. The replaced handler's name is released.
 		 */
 		private final HashMap<Class<? extends Request>, RequestHandler<? extends Request>> handlers = new HashMap<>();
 		/**
-		 * Names already added, used to turn away a second handler with the same getName().
+		 * Names of the handlers currently registered, used to turn away a second handler with the
+		 * same getName(). A name is released when its handler is replaced or removed.
 		 */
 		private final HashSet<String> handlerNames = new HashSet<>();
 
@@ -63,6 +66,21 @@
 
 		public final HashMap<Class<? extends Request>, RequestHandler<? extends Request>> getHandlers() {
 			return handlers;
+		}
+
+		/**
+		 * @param key request class
+		 * @return the handler registered for key, or null if there is none
+		 */
+		public final RequestHandler<? extends Request> getHandler(Class<? extends Request> key) {
+			if (key == null) {
+				return null;
+			}
+			return handlers.get(key);
+		}
+
+		public final boolean hasHandler(Class<? extends Request> key) {
+			return key != null && handlers.containsKey(key);
 		}
 
 		public boolean isFollowRedirects() {
@@ -127,6 +145,13 @@
 			this.locked = locked;
 		}
 
+		/**
+		 * @return true while setters and handler methods are ignored
+		 */
+		public final boolean isLocked() {
+			return locked;
+		}
+
 		public final ConfigBuilder setKeepAlive(boolean keepAlive) {
 			if (locked) {
 				return this;
@@ -144,8 +169,10 @@
 		}
 
 		/**
-		 * A null key or value, or a name already added, is dropped without error. For example, two
-		 * handlers both named "json" keep only the first, even for different request classes.
+		 * A null key or value, or a name already registered, is dropped without error. For example,
+		 * two handlers both named "json" keep only the first, even for different request classes.
+		 * Adding a handler for a class that already has one replaces it and releases the old
+		 * handler's name, so that name can be used again.
 		 */
 		public final ConfigBuilder addHandler(Class<? extends Request> key, RequestHandler<? extends Request> value) {
 			if (locked) {
@@ -160,7 +187,45 @@
 				return this;
 			}
 			handlerNames.add(handlerName);
-			handlers.put(key, value);
+			RequestHandler<? extends Request> previous = handlers.put(key, value);
+			if (previous != null) {
+				handlerNames.remove(previous.getName());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the handler registered for key and releases its name, so another handler may
+		 * use it. A null key, or a class with no handler, is ignored.
+		 *
+		 * @param key request class
+		 * @return this builder
+		 */
+		public final ConfigBuilder removeHandler(Class<? extends Request> key) {
+			if (locked) {
+				return this;
+			}
+			if (key == null) {
+				return this;
+			}
+			RequestHandler<? extends Request> removed = handlers.remove(key);
+			if (removed != null) {
+				handlerNames.remove(removed.getName());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every handler and releases all their names.
+		 *
+		 * @return this builder
+		 */
+		public final ConfigBuilder clearHandlers() {
+			if (locked) {
+				return this;
+			}
+			handlers.clear();
+			handlerNames.clear();
 			return this;
 		}
 
